eval() hands M, N, LDA and LWORK to the native routine without checking them against the arrays actually packed. The buffer is sized from the lengths of A, B and WORK, so a too-small array or an oversized LDA or LWORK reaches the native side unnoticed. The native routine then works on data past what was sent. Inconsistent dimensions should be rejected in Java with a clear message before any native call.

Today eval() sizes the ExtendedBuffer purely from A_.length, B_.length and WORK_.length, then appends the scalars, including M_, N_, LDA_ and LWORK_, and calls the native F04JG. Nothing ties those scalars to the arrays. The native routine probably addresses A as an LDA by N column-major block, B as M values and WORK as LWORK values, because that is what these dimension arguments exist to describe. If a caller passes LDA=4, N=2 and an A of 6 elements, the buffer holds 48 bytes of A, while the routine expects 64. The same happens with WORK of 10 and LWORK=12. The mismatch is invisible from Java: results come back wrong, or the native side fails in a way far from the real cause.

The fix belongs in this class because only it knows which scalar describes which array. I want one private check that eval() runs before building the buffer. It rejects negative M or N, LDA smaller than M (columns would overlap), LDA*N beyond A_.length, M beyond B_.length and LWORK beyond WORK_.length. Each failure throws IllegalArgumentException naming the values involved. I compute LDA_*N_ in long so that large values cannot wrap into a small product and slip past. I do not pad or resize arrays on the caller's behalf. Silently growing A_ would change what getA() returns and hide the mistake. Checking inside the native code is also wrong, because the whole buffer protocol is already fixed and shared.

The order inside eval() matters. The check runs first, so nothing is packed or sent when it throws, and the fields keep whatever the caller set. The put and get sequence and the byte count stay exactly as they are, since the layout the native side reads must not move. Because eval(args) ends by calling eval(), it gets the same protection without a separate change. The no-argument constructor's note about NullPointerException stays true. The check dereferences A_, B_ and WORK_ once the sign and LDA tests pass, so an unset array then still fails the same way, only a few lines earlier. The class header comment should gain a sentence saying eval() now rejects inconsistent dimensions.

Two examples. With M=3, N=2, LDA=3, A of 6, B of 3, WORK of 10 and LWORK=10, the check passes, and eval() builds the same 196-byte buffer as before and calls the native method. With LDA=4 and everything else unchanged, LDA*N is 8 against an A of 6. Today that packs 48 bytes of A and calls native anyway. Afterwards it throws IllegalArgumentException mentioning LDA=4, N=2 and length 6, and the native method is never reached.

A test should pin down each rejection separately: negative N, LDA below M, A too short, B shorter than M and LWORK above WORK_.length. Each should give IllegalArgumentException. A consistent set must pass the check, which can be tested without loading the native library only if the check is reached first. That order is exactly what the change fixes.

@@ -4,7 +4,8 @@
  * are laid out by width: three double arrays, then TOL_ and SIGMA_, then seven 4-byte values. A_,
  * B_, WORK_, SIGMA_, SVD_, IRANK_ and IFAIL_ are replaced from the buffer, so A_ and B_ are both
  * inputs and outputs. TOL_, M_, N_, LDA_ and LWORK_ are only sent. Set fields through a
- * constructor, the setters or eval(args) before running.
+ * constructor, the setters or eval(args) before running. eval() throws IllegalArgumentException
+ * before packing anything when M_, N_, LDA_ or LWORK_ do not fit the lengths of A_, B_ and WORK_.
  */
 package com.raltaria.routines.F04;
 
@@ -63,7 +64,31 @@
 
   private native void F04JG(int[] indexes,byte[] values);
 
+  /**
+   * The buffer is sized from the array lengths, while the native routine works from M_, N_, LDA_
+   * and LWORK_: A_ as LDA_ by N_ values, B_ as M_ values and WORK_ as LWORK_ values. Reject
+   * dimensions that do not fit the arrays so they never reach the native call.
+   */
+  private void checkDimensions() {
+    if (M_ < 0 || N_ < 0) {
+      throw new IllegalArgumentException("M and N must not be negative: M=" + M_ + ", N=" + N_);
+    }
+    if (LDA_ < M_) {
+      throw new IllegalArgumentException("LDA=" + LDA_ + " is less than M=" + M_);
+    }
+    if ((long) LDA_ * N_ > A_.length) {
+      throw new IllegalArgumentException("A has length " + A_.length + " but LDA=" + LDA_ + " and N=" + N_ + " need " + ((long) LDA_ * N_));
+    }
+    if (M_ > B_.length) {
+      throw new IllegalArgumentException("B has length " + B_.length + " but M=" + M_);
+    }
+    if (LWORK_ > WORK_.length) {
+      throw new IllegalArgumentException("WORK has length " + WORK_.length + " but LWORK=" + LWORK_);
+    }
+  }
+
   public void eval() {
+    checkDimensions();
     // Besides 8 bytes per array element, TOL_ and SIGMA_ take 8 each and M_, N_, LDA_, SVD_,
     // IRANK_, LWORK_ and IFAIL_ take 4 each; 12 is the put count. A of 6, B of 3 and WORK of 10
     // give 8*19+16+28 = 196 bytes.
